On the jet ski selection screen the row of bikes stops dead at both ends. On the first bike the left key does nothing, on the last bike the right key does nothing, and the matching arrow disappears. With five bikes unlocked, getting from the last bike back to the first takes four separate slides. The selection should wrap round like a carousel: stepping past either end goes to the bike at the other end, with a slide animation. Both arrows should show whenever there is more than one bike, by keys and by touch. A single bike stays fixed.

The selection screen keeps the bikes in a row, 45 units apart along x, with the selected one centred. A key press changes selectedBike at once and sets one of two direction flags. update then moves every wrapper a fixed 3 units a frame for 15 frames. Key 204 is guarded by selectedBike > 0 and key 206 by selectedBike < bikeCount - 1, so at either end the press is simply dropped. paint uses the same two conditions to decide which arrow to draw. The dead end is therefore built into three places at once: the input guards, the arrow visibility and the slide itself. The slide can only ever cover one spacing, because its step is the literal -3 or 3.

The animation in update has two mirrored branches. The movingLeft branch treats selectedBike - 1 as the old bike and selectedBike as the new one. The movingRight branch treats selectedBike + 1 as the old bike. Both assumptions only hold for a step to a direct neighbour. A wrap from index 4 to index 0 would need the old bike to be 4 while selectedBike is 0, which neither branch can express. So wrapping cannot be added in handleInput alone. The slide has to know which bike it started from and how far the row has to travel.

I want the slide to remember two things when it starts: the bike that was centred before it, previousBike, and the x distance every bike moves per frame, slideStepX. slideStepX is 3 * (previousBike - target). For a step to a neighbour that is -3 or 3, exactly as now. For a wrap across five bikes it is 12 or -12, so the 15 frames cover 180 units, four spacings, and the target lands where the old bike was. With those two fields, the two branches of update collapse into one loop. The old bike gets -1 in z a frame, the new one +1, and everything gets slideStepX in x. This is the same per-frame z treatment as today, so ordinary steps behave identically.

I keep movingLeft and movingRight instead of folding them into one flag. They still say which way the row moves, and the end-of-slide cleanup already tests both. So does the refusal of new steps during a slide in handleInput. The small helper that starts a slide sets movingLeft when slideStepX is negative and movingRight when it is positive. It then stores the target in selectedBike, which keeps the present rule that the index changes at once while the models catch up.

One consequence deserves to be spelled out. The direction of motion no longer follows the key. Pressing 206 on the last bike moves the selection to index 0, and bike 0 sits far to the left, so the whole row slides right and movingRight is set. I think that is correct. The row has to move the way that brings the new bike into the centre, and naming the flags after motion rather than after keys already matches how the existing comments describe them.

Here is a worked case: five bikes, selectedBike 4, layout case 4, so bike 0 sits at x -180 and bike 4 at 0. Today pressing 206 does nothing, because 4 < 4 is false. The right-hand arrow is also not drawn, for the same reason. With wrapping, the target becomes 0, previousBike is 4 and slideStepX is 3 * (4 - 0) = 12, so movingRight is set. After 15 updates every bike has moved 180 units right, bike 0 is at x 0 and bike 4 at 180. On the next update the flag clears and moveFrame returns to 0. The mirror case is five bikes on index 0 with key 204. Today nothing happens and no left arrow is drawn. Now the target is 4, slideStepX is -12, movingLeft is set, and bike 4 travels from 180 to 0.

For an ordinary step nothing observable changes. With selectedBike 1 and key 206, the target is 2, previousBike 1 and slideStepX -3. That is the same -3 a frame in x, -1 in z for bike 1 and +1 for bike 2 that the present movingLeft branch applies when selectedBike has become 2 and selectedBike - 1 is 1.

I considered two other ways to wrap and rejected both. One is to chain single steps, sliding through every intermediate bike. That takes 15 frames per spacing and makes a wrap across five bikes last four times as long as a normal step, which is exactly the tedium the feature is meant to remove. The other is to jump without animation by laying the row out again. layoutBikes places the bikes only through translate, and the comment there says it relies on each wrapper starting at the identity. After any slide the wrappers are no longer at the identity, and the spin from postRotate is in there too, so calling it again would stack offsets instead of resetting them. A single longer slide reuses the existing mechanism and needs no reset.

The edge cases are about bike counts. With one bike there is nowhere to go, so both keys are guarded by bikeCount > 1 and nothing changes. Without that guard the target would equal the current bike, slideStepX would be 0, and neither flag would be set. That is harmless, but the explicit guard states the rule. With two bikes a wrap and a normal step are the same move. From index 0, key 204 targets index 1 with slideStepX -3, an ordinary one-spacing slide that just arrives from the other key. The refusal of steps during a slide stays as it is, tested on both flags, so a wrap cannot be interrupted halfway and leave the row offset.

The arrows change with the rule. Since a step from either end now goes somewhere, both arrows are drawn whenever bikeCount > 1 and neither when there is only one bike. The drawing positions stay as they are: the mirrored image at the left edge and the plain one at the right, each centred half its width from the edge. Touch input already tests both arrow hit boxes regardless of visibility and forwards them to handleInput as 204 and 206. It needs no logic change, only its comment. The hidden-arrow case now arises only with a single bike, and the bikeCount guard is what ignores the press.

Several comments become false and must be mended. The header comment says update slides every bike 3 units a frame for 15 frames, which is no longer true for a wrap. The comment on the slide state describes only the flags and moveFrame, and now has to cover the two new fields. The update comments describe selectedBike - 1 and selectedBike + 1 as the old bike. The handleInput javadoc says both keys leave the index unchanged at the ends. The paint comment ties each arrow to the existence of a lower or higher index. The touch comment mentions the bounds checks that no longer exist in that form.

Callers see a change only in what the screen does. The confirm path still passes selectedBike to setBike and saves it in slot 15, and selectedBike is still always in 0..bikeCount-1 after a step. The ride and the store only read TEXTURE_FILES, which stays untouched.

A test should pin down several things. Stepping right from the last index yields 0 and stepping left from 0 yields bikeCount - 1. After exactly 15 update calls every wrapper has moved 45 units for a neighbour step and 45 * (bikeCount - 1) for a wrap. The flags clear and moveFrame is 0 one update later. A second key press during a wrap is ignored. With one bike neither key nor either arrow hit box changes anything. With two bikes either key toggles between the two with a 45-unit slide.

@@ -2,8 +2,9 @@
  * Shows the unlocked jet skis as a row of spinning 3D models and lets the player pick one. The
  * constructor loads the images and one model per bike, retextures them, and places the bikes 45
  * units apart along x, with the stored choice in the centre and nearer the camera. A key press
- * changes selectedBike at once and sets a direction flag. update then slides every bike 3 units a
- * frame for 15 frames, and further steps are refused until the slide ends. paint draws the 2D
+ * changes selectedBike at once, wrapping round at either end of the row, and starts a slide.
+ * update then moves every bike the same distance each frame for 15 frames, 3 units for a step to
+ * a neighbour and more for a wrap, and further steps are refused until the slide ends. paint draws the 2D
  * menu, then the 3D viewport through render, then the arrows; confirming stores the choice and
  * leaves the state.
  */
@@ -52,11 +53,20 @@
 
 	/**
 	 * Slide state: at most one flag is set at a time, and moveFrame counts the 15 frames of a
-	 * slide, returning to 0 once both flags are false.
+	 * slide, returning to 0 once both flags are false. The flags name the way the row moves, which
+	 * after a wrap is the opposite of the key that was pressed.
 	 */
 	private boolean movingLeft = false;
 	private boolean movingRight = false;
 	private int moveFrame = 0;
+
+	/**
+	 * The bike that was centred before the current slide, and the x distance every bike moves
+	 * each frame of it: -3 or 3 for a step to a neighbour, and a multiple of that when the
+	 * selection wraps from one end of the row to the other.
+	 */
+	private int previousBike = 0;
+	private int slideStepX = 0;
 
 	/**
 	 * Stored slot 5 plus one is the number of bikes shown; slot 15 holds the last confirmed choice
@@ -215,42 +225,24 @@
 	 * y.
 	 */
 	public void update() {
-		// movingLeft follows a step to a higher index, so selectedBike is already the new bike and
-		// selectedBike - 1 is the old one. Every bike moves 3 units left a frame, 45 over 15
-		// frames, which is one spacing. The old bike recedes 1 z unit a frame while the new one
-		// approaches.
-		if (movingLeft) {
+		// selectedBike is already the new bike and previousBike the old one. Every bike moves
+		// slideStepX units along x a frame for 15 frames, which covers the distance between the
+		// old and the new bike: 45, one spacing, for a neighbour, and more when the selection
+		// wraps. The old bike recedes 1 z unit a frame while the new one approaches.
+		if (movingLeft || movingRight) {
 			if (moveFrame < 15) {
 				for (int i = 0; i < bikeCount; i++) {
-					if (i == selectedBike - 1) {
-						gameObjects[i].translate(-3, 0, -1);
+					if (i == previousBike) {
+						gameObjects[i].translate(slideStepX, 0, -1);
 					} else if (i == selectedBike) {
-						gameObjects[i].translate(-3, 0, 1);
+						gameObjects[i].translate(slideStepX, 0, 1);
 					} else {
-						gameObjects[i].translate(-3, 0, 0);
+						gameObjects[i].translate(slideStepX, 0, 0);
 					}
 				}
 				moveFrame++;
 			} else {
 				movingLeft = false;
-			}
-		}
-		// This branch mirrors the one above after a step to a lower index; here selectedBike + 1
-		// is the old bike.
-		if (movingRight) {
-			if (moveFrame < 15) {
-				for (int i = 0; i < bikeCount; i++) {
-
-					if (i == selectedBike) {
-						gameObjects[i].translate(3, 0, 1);
-					} else if (i == selectedBike + 1) {
-						gameObjects[i].translate(3, 0, -1);
-					} else {
-						gameObjects[i].translate(3, 0, 0);
-					}
-				}
-				moveFrame++;
-			} else {
 				movingRight = false;
 			}
 		}
@@ -323,13 +315,11 @@
 		// The 3D view is drawn after the panel and before the arrows, so it sits between them.
 		render(g);
 
-		// The mirrored arrow appears at the left edge only when a lower index exists, and the
-		// plain arrow at the right edge only when a higher one does. Centring each arrow half its
-		// width from the edge puts it flush with that edge.
-		if (selectedBike > 0) {
+		// With more than one bike both arrows are shown, since a step from either end wraps round
+		// to the other end: the mirrored arrow at the left edge and the plain arrow at the right
+		// edge. Centring each arrow half its width from the edge puts it flush with that edge.
+		if (bikeCount > 1) {
 			g.drawImage(rightArrowImage, rightArrowImage.getWidth() / 2, CCanvas.iScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
-		}
-		if (selectedBike < bikeCount - 1) {
 			g.drawImage(leftArrowImage, CCanvas.iScreenW - (rightArrowImage.getWidth() / 2), CCanvas.iScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		CUtility.paintSoftKeys(g, softKeyNextImage, null);
@@ -337,26 +327,36 @@
 	}
 
 	/**
-	 * Only presses act. Key 204 steps to the lower index and 206 to the higher one; both leave
-	 * the index unchanged at the ends.
+	 * Starts a slide from the centred bike to target and makes target the selection at once. The
+	 * bikes slide left when target lies at a higher index and right when it lies at a lower one,
+	 * so a wrap from the last bike to the first slides the whole row right.
+	 */
+	private void slideTo(int target) {
+		previousBike = selectedBike;
+		slideStepX = 3 * (previousBike - target);
+		movingLeft = slideStepX < 0;
+		movingRight = slideStepX > 0;
+		selectedBike = target;
+	}
+
+	/**
+	 * Only presses act. Key 204 steps to the lower index and 206 to the higher one; from either
+	 * end the step wraps round to the other end, and with a single bike neither key acts.
 	 */
 	public void handleInput(int key, boolean pressed) {
 		if (pressed) {
 				switch (key) {
 				case 204:
 					// Steps are refused during a slide, so the index and the bikes' positions stay
-					// in step. A step to a lower index slides the bikes right.
-					if (selectedBike > 0 && !movingLeft && !movingRight) {
-						movingRight = true;
-						movingLeft = false;
-						selectedBike--;
+					// in step. Below the first bike the selection wraps to the last one.
+					if (bikeCount > 1 && !movingLeft && !movingRight) {
+						slideTo(selectedBike > 0 ? selectedBike - 1 : bikeCount - 1);
 					}
 					break;
 				case 206:
-					if (selectedBike < bikeCount - 1 && !movingRight && !movingLeft) {
-						movingLeft = true;
-						movingRight = false;
-						selectedBike++;
+					// Past the last bike the selection wraps to the first one.
+					if (bikeCount > 1 && !movingRight && !movingLeft) {
+						slideTo(selectedBike < bikeCount - 1 ? selectedBike + 1 : 0);
 					}
 					break;
 				case 205:
@@ -374,8 +374,8 @@
 	}
 
 	public void handleTouchInput(int x, int y, int event) {
-		// Only event 2 is handled. The arrow hit boxes are tested even when an arrow is hidden,
-		// and the bounds checks in handleInput then ignore the step.
+		// Only event 2 is handled. The arrow hit boxes are tested even when the arrows are hidden,
+		// which happens only with a single bike, and handleInput then ignores the step.
 		if (event == 2) {
 			// left arrow area
 			if (CUtility.isPointInRect(x, y, 0, (CCanvas.iScreenH - rightArrowImage.getHeight()) / 2, rightArrowImage.getWidth(),
